The image picker forgets what the user has ticked whenever the activity is recreated. A rotation, or the process being restored later, brings back an empty selection and a plain OK label. There is also no way to reopen the picker with the pictures chosen last time already ticked, so adding a tenth-minute extra photo means picking everything again.

The picker should keep its selection across recreation. A caller should also be able to hand in previously chosen paths, under the same "files" key it gets back, and have them show as ticked. Paths that are gone from the album, repeats and anything past the limit of nine should be ignored.

Today the selection lives only in the `mSelected` field, an `ArrayList<String>` created with the activity. Nothing writes it to the saved state and nothing reads it back, so any recreation of the activity starts with an empty list. `onCreate` reloads the MediaStore paths through `loadImages()`, builds the adapter, and every cell's check box is set from `mSelected.contains(path)`, which is now false everywhere. The OK label is only ever set inside the item click listener, so after recreation it also loses its count.

The second gap is on the way in. The class comment describes only the result: code 10, with the paths in "files". A caller that already holds a list from an earlier pick has no way to give it back. The two places that open this picker probably start it with a bare `setClass` intent and no extras, so they must keep working exactly as now.

Both needs amount to the same thing: starting the activity with a given selection rather than an empty one. The first source is the activity's own saved state, and the second is the launching intent. I treat them as one restore step in `onCreate`. The saved state wins when present, because after a rotation it reflects what the user did since launch. The intent list is used only on a fresh start. I use the same key, "files", for both the incoming extra and the saved state. A caller can then pass straight back the list it received from the result. I pull the key into a constant so the result, the extra and the state cannot drift apart. The value stays "files", so existing result handling is untouched.

The restore has to run after `loadImages()` has filled `mImages` and before the adapter is attached. That way the first `getView` calls already see the restored paths and tick them. I filter each incoming path through four conditions before adding it. The path must be non-null. It must still be in `mImages`, since a photo deleted since the earlier pick should not be returned as if it were chosen. It must not already be in `mSelected`. And `mSelected.size()` must still be below `MAX_COUNT`. Keeping the order of the incoming list matters, because the result is documented elsewhere in this class as being in pick order, and a restored selection should keep that order.

I considered trusting the incoming list as-is and only capping its length. That would let a stale or foreign path show up in the result with no cell to untick it, since the grid only lists `mImages`. The user could then neither see nor remove it. Filtering against `mImages` avoids that. The cost is a linear `contains` per incoming path, which is fine because the list is at most a handful of entries in practice.

The OK label text is built in one place today, inside `onItemClick`. After the restore it must be set as well, or a restored selection of three would still show the layout's label. I move the expression into a small helper and call it from both places, so the label format "确定(n)" stays identical. When the selection is empty the helper sets "确定". That is probably what the layout already shows, but the behaviour only changes if the layout text differs.

For saving, I override `onSaveInstanceState`, call `super` first so whatever the base activity stores is kept, and then put `mSelected` under the key. `Bundle.putStringArrayList` keeps the list order.

Two examples. First, suppose the user ticks three photos and rotates the phone. With the present lines, the new activity shows no ticks, OK reads as the layout sets it, and pressing OK returns an empty "files" list. With the new lines, the saved three paths come back in the same order, the three cells are ticked, and OK reads "确定(3)". Second, suppose a caller passes eleven paths that are all in the album. Only the first nine are kept, so the label reads "确定(9)", and a tap on an unticked cell gets the existing limit toast. If one of those paths is for a deleted file, it is skipped and the tenth path takes its place.

A test should pin down several things. Launching without extras gives an empty selection. Launching with a "files" list ticks exactly the listed cells that exist, in the given order, capped at nine and without repeats. Recreating the activity keeps the selection and its order even when the intent carried a different list. And the returned "files" after OK still arrives under result code 10.

Nothing else in the file needs to change. The click listener's add, remove and limit logic already works on whatever `mSelected` holds. The adapter reads the selection on every `getView`, and the class comment gains a sentence about the optional input so callers know the key.

@@ -39,9 +39,16 @@
 /**
  * 从手机相册（MediaStore）中选多张图片，最多 9 张。点“确定”后以结果码 10 返回，
  * 选中图片的文件路径在 "files"（ArrayList<String>）中。
+ * 启动时也可以在 "files" 中传入之前选过的路径，相册里仍存在的会预先勾选（按原顺序，最多 9 张）；
+ * 界面重建（如旋转屏幕）后已选的图片会保留。
  */
 public class ImgFileListActivity extends BaseActivity implements ImgCallBack {
 	private static final int MAX_COUNT = 9;
+	/**
+	 * Key of the selected paths in the result, in the optional launch extra and in the saved
+	 * state.
+	 */
+	private static final String EXTRA_FILES = "files";
 	/**
 	 * A custom result code rather than RESULT_OK, so the caller must check for 10.
 	 */
@@ -84,12 +91,16 @@
 			@Override
 			public void onClick(View v) {
 				Intent data = new Intent();
-				data.putStringArrayListExtra("files", mSelected);
+				data.putStringArrayListExtra(EXTRA_FILES, mSelected);
 				setResult(RESULT_FILES, data);
 				finish();
 			}
 		});
 		loadImages();
+		// Must run after loadImages, so stale paths can be dropped, and before the adapter is set,
+		// so the first cells are drawn with their check boxes already ticked.
+		restoreSelection(savedInstanceState);
+		updateOkText();
 		// The empty view shows when the query returned no rows or a null cursor.
 		findViewById(R.id.img_file_empty).setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
 		mAdapter = new ImageAdapter();
@@ -107,7 +118,7 @@
 				} else {
 					mSelected.add(path);
 				}
-				mOk.setText(mSelected.isEmpty() ? "确定" : "确定(" + mSelected.size() + ")");
+				updateOkText();
 				// Redraws the whole grid so every check box reflects the selection.
 				mAdapter.notifyDataSetChanged();
 			}
@@ -116,6 +127,38 @@
 
 	@Override
 	protected void addFragment() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_FILES, mSelected);
+	}
+
+	/** 恢复已选的图片：优先用重建前保存的状态，没有则用启动时传入的 "files" */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> initial = null;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getStringArrayList(EXTRA_FILES);
+		}
+		if (initial == null) {
+			initial = getIntent().getStringArrayListExtra(EXTRA_FILES);
+		}
+		if (initial == null) {
+			return;
+		}
+		for (String path : initial) {
+			// Paths no longer in the album, repeats and anything past the limit are dropped; the
+			// rest keep their order.
+			if (path != null && mImages.contains(path) && !mSelected.contains(path)
+					&& mSelected.size() < MAX_COUNT) {
+				mSelected.add(path);
+			}
+		}
+	}
+
+	private void updateOkText() {
+		mOk.setText(mSelected.isEmpty() ? "确定" : "确定(" + mSelected.size() + ")");
 	}
 
 	/** 相册中所有图片的路径，新的在前 */
